Binding the review input again while someone is typing always rewrites the field, so the cursor jumps to the start even when the text has not changed. A stored review longer than the item's character limit is also cut to the limit on screen, and nobody is told.

A rebind should leave the field alone when it already shows the stored text, and keep the cursor of a focused field when the text does change. An over-long stored review should appear in full. Its author should be able to shorten or correct it, but not make it longer.

The binding does two things in an order that hurts the person writing a review. Inside the block on `inputField?.editText` it installs an `InputFilter.LengthFilter` built from `item.maxCharLength`, or clears the filters when that value is `Int.MIN_VALUE`. After that it takes the stored text, detaches the watcher, calls `setText(text)` and attaches the watcher again. Both the order of these steps and the unconditional `setText` cause trouble.

The first problem is the cursor. `setText` on an `EditText` replaces the whole buffer and puts the selection at position 0. The present lines call it on every bind, without checking whether the field already holds the same text. A list may bind a row again for reasons that have nothing to do with the review text, and the person typing then continues at the front of their own sentence.

Take a focused field that holds "Great food" with the cursor at 10, and an item whose stored text is also "Great food". Under the present lines, a rebind writes the same ten characters and leaves the cursor at 0, so typing "!" gives "!Great food". With the new lines the comparison finds equal text, nothing is written, the cursor stays at 10, and the same key gives "Great food!".

The second problem is the length limit. `setText` passes its argument through the filters that are installed at that moment, and the limit is installed first. With `maxCharLength` 200 and a stored review of 250 characters, the field shows only the first 200. The watcher is detached at that point, so the listener hears nothing about the missing 50, and the item still holds the full text. The next keystroke that changes the field probably reports the shortened version, and then the end of the review is lost for good.

The obvious cure for the second problem is to write the text first and set the filter afterwards. That is not enough, because a recycled holder still carries the filter of the item it showed before. A 250-character review would then be cut by the previous row's limit instead of its own. So `showStoredText` clears the filters before it calls `setText`, and `applyCharLimit` installs the current item's limit once the text is in place.

Showing the full text creates a new situation, namely a field that holds more than its limit allows. A plain `LengthFilter` copes badly with that. It calculates how much room is left after the replaced range is taken out, and it returns an empty string when there is none. Keyboards often edit a word by replacing all of it. In a 250-character text with a limit of 200, replacing a four-character word with three characters leaves 200 minus 246, which is negative. The filter would therefore swallow the replacement, and the whole word would disappear.

For that reason I want a small filter of my own, `NonGrowingLengthFilter`. While the present text is within the limit, it passes the call to the ordinary `LengthFilter` logic, so such reviews are limited exactly as they are today. When the present text is longer, it uses the present length as the limit. In the example above the room becomes 250 minus 246, which is four, so the three-character word is accepted and the text shrinks to 249. Inserting a character without replacing anything finds no room and is refused.

This limit moves down by itself. After the step to 249, the next call measures against 249, and so on until the text is at 200 or below, where the item's real limit applies again. I make the filter a subclass of `InputFilter.LengthFilter`, so code that looks for a `LengthFilter` among the field's filters, if there is any, still finds one with the right maximum. One weakness remains: a keyboard that deletes a word and then inserts its replacement as two separate operations can still be refused the second step while the text is too long. I accept that, because the text must not grow from one change to the next.

I also considered `setTextKeepState`, which writes text and retains the cursor. It would still replace the buffer on every bind, which disturbs a word the keyboard is composing, and it would still run through the installed filters. Skipping the write when `TextUtils.equals` says the texts match solves the common case more cleanly. It compares characters only, so the types of the two sequences do not matter.

When the stored text really differs, the write has to happen, and then the selection needs a rule. I read both ends of the selection before `setText` and restore them only if the field has focus, each clamped to the new length. If the cursor is at 10 and the stored text becomes "Great", the cursor lands at 5. An unfocused field keeps the start position that `setText` gives it. Moving its cursor to the end could scroll a long review to its last lines, and nobody is editing there.

The watcher calls must stay outside the comparison. Binding attaches `textWatcher` on every pass, and for a new holder this may well be the first time it is attached. If an equal text, such as an empty field with an empty review, skipped that step too, later edits might never reach the listener. So `removeTextWatcher` and `setTextWatcher` still run on every bind, and only the write between them becomes conditional. The listener still hears nothing during binding.

`Int.MIN_VALUE` keeps its meaning of no limit, and in that case the filters are still cleared. The constructor does not change, so the existing caller that passes `fragment.viewModel` as the listener compiles as before. What users will notice is that a review over the limit now appears whole, and that binding no longer shortens it. Whether submitting a review checks the length separately still has to be checked, since the shortening on screen may have hidden such cases. The character count will probably also show a number above the maximum for these reviews, which is now at least consistent with the field.

Tests should pin down the cursor first. Binding the same text to a focused field twice must leave the selection where it was. Binding a shorter text must clamp the selection, and an unfocused field that receives new text must have its cursor at 0. A further test should bind an empty review to a fresh holder, type one character, and expect the listener to be called, so that the watcher step is protected.

For the limit, a test should bind 250 characters with `maxCharLength` 200 and expect all 250 in the field. It should then check that an insertion is refused, that replacing four characters with three gives 249, and that normal limiting resumes once the text is down to 200. A recycled holder deserves its own case: bind an item with limit 50, then one with limit 200 and 120 stored characters, and expect 120. Binding an item with no limit after that should leave no filters on the field.

@@ -2,16 +2,21 @@
  * Builds a review-input row by inflating a journey base layout and nesting the review input layout
  * inside its child frame, then binds FeedbackReviewInputSnippetData onto a ReviewInputViewHolder.
  * bindView lets the base holder's bind draw the journey decoration first, then sets the header,
- * corner radii, hint, length filter and stored text. The holder's text watcher is detached while
+ * corner radii, hint, stored text and length filter. The holder's text watcher is detached while
  * the stored text is written back, so binding does not report an edit to the listener.
+ * A field that already shows the stored text is not written again, so a rebind does not disturb
+ * someone who is typing. Stored text above the limit is shown in full and can only get shorter.
  */
 package com.jalmevel.dining.reviews.snippets.inputreview
 
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.media3.exoplayer.source.c0
@@ -21,6 +26,34 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
 import ticketnew.android.ui.R
+
+/**
+ * Length limit for a field that may already hold more than [maxLength] characters. Up to the limit
+ * it behaves as a plain LengthFilter. Above it, a change is accepted as long as the text does not
+ * grow, so a keyboard can still replace a word with a shorter one. A plain LengthFilter finds no
+ * room left in that case and would drop the word.
+ */
+private class NonGrowingLengthFilter(
+    private val maxLength: Int
+) : InputFilter.LengthFilter(maxLength) {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if (dest.length <= maxLength) {
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+        // The present length serves as the limit, so each deletion lowers it until maxLength
+        // applies again.
+        return InputFilter.LengthFilter(dest.length)
+            .filter(source, start, end, dest, dstart, dend)
+    }
+}
 
 class DTFeedbackReviewInputVR(
     val listener: ReviewInputViewHolder.ReviewInputListener? = null
@@ -62,6 +95,43 @@
 
         // 3. Pass Base View to ViewHolder
         return ReviewInputViewHolder(baseView, listener)
+    }
+
+    /**
+     * Shows [storedText] in full, whatever limit the field carries. A field that already holds this
+     * text is left alone, because setText would move the cursor to the start.
+     */
+    private fun showStoredText(editText: EditText, storedText: CharSequence) {
+        if (TextUtils.equals(editText.text, storedText)) return
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        // setText runs the installed filters, and a recycled holder still carries the limit of its
+        // earlier item.
+        editText.setFilters(arrayOf<InputFilter>())
+        editText.setText(storedText)
+
+        // An unfocused field stays at the start, so a long review is not scrolled to its end.
+        if (editText.hasFocus()) {
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Int.MIN_VALUE marks "no limit"; the filters are then cleared, so a recycled holder does not
+     * keep an earlier item's limit.
+     */
+    private fun applyCharLimit(editText: EditText, maxCharLength: Int) {
+        if (maxCharLength != Int.MIN_VALUE) {
+            editText.setFilters(arrayOf<InputFilter>(NonGrowingLengthFilter(maxCharLength)))
+        } else {
+            editText.setFilters(arrayOf<InputFilter>())
+        }
     }
 
     override fun bindView(
@@ -112,16 +182,6 @@
             inputField?.editText?.apply {
                 hint = item.placeHolder?.text ?: "\n"
                 gravity = Gravity.TOP or Gravity.START
-
-                // Int.MIN_VALUE marks "no limit"; for example maxCharLength 200 installs
-                // LengthFilter(200). Otherwise the filters are cleared, so a recycled holder does
-                // not keep an earlier item's limit.
-                if (item.maxCharLength != Int.MIN_VALUE) {
-                    val maxLength = item.maxCharLength
-                    setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
-                } else {
-                    setFilters(arrayOf<InputFilter>())
-                }
             }
 
             val text = snippetData?.text ?: ""
@@ -129,8 +189,13 @@
             // Without detaching, setText would fire afterTextChanged and call the listener's
             // onTextChanged2 during binding.
             inputField?.removeTextWatcher(textWatcher)
-            inputField?.editText?.setText(text)
+            inputField?.editText?.let { showStoredText(it, text) }
+            // Attached on every bind, even when the text did not have to be written.
             inputField?.setTextWatcher(textWatcher)
+
+            // Installed after the text, because setText would cut a longer review to the limit.
+            inputField?.editText?.let { applyCharLimit(it, item.maxCharLength) }
+
             // Also calls updateTextSize, so the font size follows the text just restored.
             updateCharCount()
         }
